When evaluated JavaScript throws, the failure carries only the error's own text, such as "TypeError: x is not a function", with no hint of where it happened. In debug mode, also include the JavaScript stack trace. Without debug mode, failure texts must stay as they are.

The wrapper script catches whatever the evaluated code throws and sets `result` to `EXCEPTION_PREFIX` plus `e`. Concatenating an error object gives only its name and message, so its `stack` property is dropped inside the WebView and nothing on the Kotlin side can recover it. For a long command that calls into several bridge functions, that text rarely says which call failed. The engine is already constructed with a `debugMode` argument, so this flag is the natural switch, and no new parameter is needed.

I could replace `e` with `e.stack`, because a V8 stack normally begins with the error text. That is not always true: an error class that assigns `this.name` in its constructor can have a stack headed by plain "Error". I therefore keep `e` as the first part and append the stack after a line break. The cost is that the error text usually appears twice, but the start of the string is the same in both modes. `EXCEPTION_PREFIX` still comes first, so the check that reports prefixed results as failures needs no change.

Take a `JsQuery` whose script is `missing + 1`, which becomes `result = missing + 1`. At present the result is "JSEngineException: ReferenceError: missing is not defined". With `debugMode` off, the generated script is the same as today, and so is that string. With `debugMode` on, the same string is followed by a line break and the stack, whose frames should point into the wrapper script. Line numbers therefore count from `var result = undefined;`, not from the start of the caller's code.

JavaScript can throw any value, so the appended expression tests `e` before reading `e.stack`. `throw null` still gives "JSEngineException: null", and `throw "boom"` still gives "JSEngineException: boom", because neither has a stack. A syntax error in the evaluated code prevents the whole wrapper from being parsed, so the `catch` never sees it in either mode. Tests should pin down the unchanged text with `debugMode` off, the appended stack with it on, and a thrown string or null with it on. The exception message is probably built from the text after the prefix, so in debug mode it becomes multi-line, which callers that show or log it will notice.

@@ -99,10 +99,14 @@
                 is JsQuery -> "result = ${jsCall.script}"
             }
 
+            // Stack traces make the error text long, so they are only collected in debug mode.
+            val stackSuffix = if (debugMode) STACK_SUFFIX_JS else ""
+
             // result is the last expression, so evaluateJavascript reports its JSON form, and a
-            // thrown error becomes a string starting with EXCEPTION_PREFIX.
+            // thrown error becomes a string starting with EXCEPTION_PREFIX, followed by the error
+            // text and, in debug mode, by the JS stack trace.
             val script = """var result = undefined;
-            try { $jsCode } catch (e) { result = "$EXCEPTION_PREFIX" + e }
+            try { $jsCode } catch (e) { result = "$EXCEPTION_PREFIX" + e$stackSuffix }
             result;
             """.trimIndent()
 
@@ -183,6 +187,13 @@
          */
         private const val EXCEPTION_PREFIX = "JSEngineException: "
 
+        /**
+         * JS code that continues the string concatenation in the catch block of the wrapper script.
+         * It appends the stack of the caught value e on a new line, or nothing if e has no stack,
+         * as with a thrown string or null. The \n is an escape for JS, not for Kotlin.
+         */
+        private const val STACK_SUFFIX_JS = """ + (e && e.stack ? "\n" + e.stack : "")"""
+
     }
 
 }
